The price summary and the refund summary on the ticket order detail screen show one unit price per row, taken from the first passenger who has one, multiplied by everyone in that row. When passengers in a row paid different amounts, the figure shown is wrong. Each row (adult, children, service, insurance) should show every distinct price with its own head count, in passenger order and joined by "+", for example "¥50.00*1人+¥45.00*1人". Rows with a single price should read as they do now. A counted passenger with no ticket price should appear at 0.00, children included.

The two binding methods, bindAmount and bindRefundAmount, both summarise a group of passengers as one price times one count. The count goes up for every detail in the group, but the price is only stored while the variable is still null. The first price that turns up therefore stands for everybody, and any later, different price is dropped without a trace. The comment above the loop in bindAmount even says so: later prices in a group are never compared with the first.

That holds only if every adult on an order pays the same and every child pays the same. The data does not promise that, since price, service_amount and insurance_amount are read from each detail separately. Because the row reads like a multiplication, a passenger will naturally do the sum, and with mixed prices the answer differs from what was charged.

Take three details: an adult of type 0 at "50.00", another adult of type 0 at "45.00" and a child of type 1 at "25.00". Today adultPrice becomes "50.00" and adultNum becomes 2, so the adult row reads "¥50.00*2人", which suggests 100.00 where the two tickets cost 95.00. The children row reads "¥25.00*1人" and is right. With per-price counting the adult row becomes "¥50.00*1人+¥45.00*1人", and the children row keeps its present text.

The refund summary has the same flaw in a place where it matters more, because people compare it with money coming back. If two details have insurance_status 4 with insurance amounts "3.00" and "5.00", the present code prints "¥3.00*2人", which suggests 6.00 instead of 8.00. The new text is "¥3.00*1人+¥5.00*1人". Correcting only one of the methods would let the two summaries disagree about the same order, so both have to change together.

I want one small private type that holds a count per distinct price and knows how to print itself. It replaces the pairs of price and number variables, four pairs in each method. The alternative that stays closest to the code is to keep those variables and add lists beside them, but that multiplies an already repetitive loop by four rows and two methods. Putting the counting in one place also means the format string is written once and not in every row.

Another option is to print a single total per row by adding the amounts with MoneyCalculateUtils.addition, which the refund loop already uses for the handling fee. I decide against it because it loses the head count and changes the text of every ordinary order. Keeping the price times count form, and joining several of them with a plus sign, leaves single-price rows exactly as they read now and still gives an expression whose sum is correct.

Order matters for a stable screen. A LinkedHashMap keeps prices in the order in which the details first bring them up, so the first term is the price the row shows today whenever the first passenger in the group has one. The file already uses ArrayMap for its view maps, but that one orders its entries by key hash, which could put the terms in a seemingly random sequence. An order holds only a handful of passengers, so the cost of the map is irrelevant.

Prices are compared as text, as the "0.00" checks already do. If the server sent "50" for one passenger and "50.00" for another, they would appear as two terms. The sum is still correct, so I accept that and note it in the comment, rather than parse the amounts and risk printing them differently from how they arrive. The amounts probably come with two decimals anyway, given that the code tests for the literal "0.00".

Missing ticket prices need a decision. For adults, an empty price falls back to "0.00" today, while the children row prints childrenPrice unguarded and would show "¥null*1人" for a null price. In the new counting every passenger without a price lands under "0.00" in either group. That also alters the mixed case: adults with null and "50.00" read "¥50.00*2人" at present, and will read "¥0.00*1人+¥50.00*1人". This is more honest, since nothing says that the first of them paid 50.00.

Service and insurance follow a different rule that must stay: an empty amount or exactly "0.00" means no charge, and that passenger is not counted at all. So there are two ways of adding a price, one that always counts and one that skips those amounts. In the refund method the extra conditions, is_return_service being 1 and insurance_status being 4 or 5, stay in the loop, because they describe the refund rules and not the counting.

Row visibility has to survive as well. In bindAmount the adult and service rows are always written, and with nothing counted they read "¥0.00*0人", so an empty tally has to print exactly that. The children and insurance rows there, and all four of these rows in the refund summary, hide when their count is zero. That show-or-hide pattern is repeated six times, so a small shared method takes it over. It leaves the text of a hidden row alone, as the present branches do.

The handling fee stays out of this. It is already accumulated across refunded tickets and shown as one deduction, so it has no first-price problem, and its "0.00" starting value and its hiding rule remain as they are. Nothing changes for callers either: the signatures stay, and TicketOrderInfoActivity keeps creating and updating both summaries with its current bean. Each binding builds fresh tallies, so a repeated update cannot add to earlier counts.

One thing to check is the layout. A row with several terms is longer than before, and whether the price text wraps or is cut off depends on the amount item's XML. Two terms are probably short enough for one line on common screens. I prefer the plus sign to a line break, since a forced second line would be the first thing to suffer if the row has a fixed height.

Tests should pin the texts themselves. A single-price group must give the same string as today, two adults at "50.00" and "45.00" must give two terms in passenger order, and the sequence "50.00", "45.00", "50.00" must give "¥50.00*2人+¥45.00*1人". Beyond that I would cover an order with no adults, a child with a null price, service amounts of "0.00" being skipped, and a refund where one passenger has ticket_status 3 and another does not, so that only the first one reaches the ticket rows.

@@ -34,7 +34,9 @@
 import com.solraro.mifengtech.mmyueche.user.model.response.TicketOrderInfoResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Owns no views of its own until the create methods run. The root-layout and map fields stay null
@@ -364,8 +366,8 @@
 
     /**
      * Groups details into adults (type 0 or 2) and children (any other type), counting each group
-     * and taking its unit price from the first detail in it. Service and insurance are counted
-     * only for amounts that are non-empty and not the literal "0.00".
+     * per distinct unit price. Service and insurance are counted the same way, but only for
+     * amounts that are non-empty and not the literal "0.00".
      */
     private void bindAmount(TicketOrderInfoResult result, View baseView) {
         TextView adultText = baseView.findViewById(R.id.tv_ticket_order_info_amount_item_adult_price);
@@ -375,67 +377,33 @@
         RelativeLayout insuranceLayout = baseView.findViewById(R.id.layout_ticket_order_info_amount_item_insurance_price);
         TextView insuranceText = baseView.findViewById(R.id.tv_ticket_order_info_amount_item_insurance_price);
 
-        String adultPrice = null;
-        String childrenPrice = null;
-        String servicePrice = null;
-        String insurancePrice = null;
-
-        int adultNum = 0;
-        int childrenNum = 0;
-        int serviceNum = 0;
-        int insuranceNum = 0;
+        PriceTally adultTally = new PriceTally();
+        PriceTally childrenTally = new PriceTally();
+        PriceTally serviceTally = new PriceTally();
+        PriceTally insuranceTally = new PriceTally();
 
         List<TicketOrderInfoResult.Details> detailsList = result.details;
-        // Example: types 0, 1, 2 priced "50.00", "25.00", "50.00" give adultNum 2 at "50.00" and
-        // childrenNum 1 at "25.00". Later prices in a group are never compared with the first.
+        // Example: types 0, 0, 1 priced "50.00", "45.00", "25.00" give the adult text
+        // "¥50.00*1人+¥45.00*1人" and the children text "¥25.00*1人".
         for (TicketOrderInfoResult.Details details : detailsList) {
             if (details.type != 0 && details.type != 2) {
-                childrenNum++;
-                if (childrenPrice == null) {
-                    childrenPrice = details.price;
-                }
+                childrenTally.add(details.price);
             } else {
-                adultNum++;
-                if (adultPrice == null) {
-                    adultPrice = details.price;
-                }
-            }
-
-            if (!TextUtils.isEmpty(details.service_amount) && !"0.00".equals(details.service_amount)) {
-                serviceNum++;
-                if (servicePrice == null) {
-                    servicePrice = details.service_amount;
-                }
-            }
-
-            if (!TextUtils.isEmpty(details.insurance_amount) && !"0.00".equals(details.insurance_amount)) {
-                insuranceNum++;
-                if (insurancePrice == null) {
-                    insurancePrice = details.insurance_amount;
-                }
-            }
+                adultTally.add(details.price);
+            }
+
+            serviceTally.addCharge(details.service_amount);
+            insuranceTally.addCharge(details.insurance_amount);
         }
 
         // The adult and service rows always show, falling back to "0.00" when no price was found.
         // With no adults, the adult row reads "¥0.00*0人".
-        adultText.setText("¥" + (TextUtils.isEmpty(adultPrice) ? "0.00" : adultPrice) + "*" + adultNum + "人");
-        serviceText.setText("¥" + (TextUtils.isEmpty(servicePrice) ? "0.00" : servicePrice) + "*" + serviceNum + "人");
-
-        // Children and insurance rows appear only when their count is above zero, so their
-        // first-found price is non-null whenever it is printed.
-        if (childrenNum > 0) {
-            childrenLayout.setVisibility(View.VISIBLE);
-            childrenText.setText("¥" + childrenPrice + "*" + childrenNum + "人");
-        } else {
-            childrenLayout.setVisibility(View.GONE);
-        }
-
-        if (insuranceNum > 0) {
-            insuranceLayout.setVisibility(View.VISIBLE);
-            insuranceText.setText("¥" + insurancePrice + "*" + insuranceNum + "人");
-        } else {
-            insuranceLayout.setVisibility(View.GONE);
-        }
+        adultText.setText(adultTally.format());
+        serviceText.setText(serviceTally.format());
+
+        // Children and insurance rows appear only when at least one passenger is counted in them.
+        bindPriceRow(childrenLayout, childrenText, childrenTally);
+        bindPriceRow(insuranceLayout, insuranceText, insuranceTally);
     }
 
     /**
@@ -550,8 +518,21 @@
     }
 
     /**
+     * Shows the row with its prices, or hides it when nobody is counted in the tally.
+     */
+    private void bindPriceRow(RelativeLayout rowLayout, TextView priceText, PriceTally tally) {
+        if (tally.isEmpty()) {
+            rowLayout.setVisibility(View.GONE);
+        } else {
+            rowLayout.setVisibility(View.VISIBLE);
+            priceText.setText(tally.format());
+        }
+    }
+
+    /**
      * Only details with ticket_status 3 add to the ticket, service and handling-fee figures.
      * Insurance is counted from insurance_status 4 or 5 on any detail, whatever its ticket status.
+     * As in bindAmount, each row counts its passengers per distinct price.
      */
     private void bindRefundAmount(TicketOrderInfoResult result, View baseView) {
         RelativeLayout adultPriceLayout = baseView.findViewById(R.id.layout_ticket_order_info_amount_item_adult_price);
@@ -565,18 +546,13 @@
         RelativeLayout insuranceLayout = baseView.findViewById(R.id.layout_ticket_order_info_amount_item_insurance_price);
         TextView insuranceText = baseView.findViewById(R.id.tv_ticket_order_info_amount_item_insurance_price);
 
-        String adultPrice = null;
-        String childrenPrice = null;
-        String servicePrice = null;
+        PriceTally adultTally = new PriceTally();
+        PriceTally childrenTally = new PriceTally();
+        PriceTally serviceTally = new PriceTally();
+        PriceTally insuranceTally = new PriceTally();
         // Starts at "0.00" so the first addition has a base value. If no ticket has status 3, the
         // value stays "0.00" and the fee row is hidden.
         String handlingPrice = "0.00";
-        String insurancePrice = null;
-
-        int adultNum = 0;
-        int childrenNum = 0;
-        int serviceNum = 0;
-        int insuranceNum = 0;
 
         List<TicketOrderInfoResult.Details> detailsList = result.details;
         for (TicketOrderInfoResult.Details details : detailsList) {
@@ -585,32 +561,20 @@
                 // MoneyCalculateUtils.addition rather than by parsing to a floating-point number.
                 handlingPrice = MoneyCalculateUtils.addition(handlingPrice, details.ticket_hand_amount);
                 if (details.type != 0 && details.type != 2) {
-                    childrenNum++;
-                    if (childrenPrice == null) {
-                        childrenPrice = details.price;
-                    }
+                    childrenTally.add(details.price);
                 } else {
-                    adultNum++;
-                    if (adultPrice == null) {
-                        adultPrice = details.price;
-                    }
+                    adultTally.add(details.price);
                 }
 
                 // Service is refunded only when is_return_service is 1 and the amount is non-empty
                 // and not "0.00". Other refunded tickets leave the service count unchanged.
-                if (details.is_return_service == 1 && !TextUtils.isEmpty(details.service_amount) && !"0.00".equals(details.service_amount)) {
-                    serviceNum++;
-                    if (servicePrice == null) {
-                        servicePrice = details.service_amount;
-                    }
+                if (details.is_return_service == 1) {
+                    serviceTally.addCharge(details.service_amount);
                 }
             }
 
-            if ((details.insurance_status == 4 || details.insurance_status == 5) && !TextUtils.isEmpty(details.insurance_amount) && !"0.00".equals(details.insurance_amount)) {
-                insuranceNum++;
-                if (insurancePrice == null) {
-                    insurancePrice = details.insurance_amount;
-                }
+            if (details.insurance_status == 4 || details.insurance_status == 5) {
+                insuranceTally.addCharge(details.insurance_amount);
             }
         }
 
@@ -625,29 +589,57 @@
         // Unlike bindAmount, every row here, including adults and service, is hidden when its
         // count is zero, so a refund summary with no refunded tickets shows only rows that still
         // apply.
-        if (adultNum > 0) {
-            adultPriceLayout.setVisibility(View.VISIBLE);
-            adultText.setText("¥" + (TextUtils.isEmpty(adultPrice) ? "0.00" : adultPrice) + "*" + adultNum + "人");
-        } else {
-            adultPriceLayout.setVisibility(View.GONE);
-        }
-        if (childrenNum > 0) {
-            childrenLayout.setVisibility(View.VISIBLE);
-            childrenText.setText("¥" + childrenPrice + "*" + childrenNum  + "人");
-        } else {
-            childrenLayout.setVisibility(View.GONE);
-        }
-        if (insuranceNum > 0) {
-            insuranceLayout.setVisibility(View.VISIBLE);
-            insuranceText.setText("¥" + insurancePrice + "*" + insuranceNum + "人");
-        } else {
-            insuranceLayout.setVisibility(View.GONE);
-        }
-        if (serviceNum > 0) {
-            serviceLayout.setVisibility(View.VISIBLE);
-            serviceText.setText("¥" + (TextUtils.isEmpty(servicePrice) ? "0.00" : servicePrice) + "*" + serviceNum + "人");
-        } else {
-            serviceLayout.setVisibility(View.GONE);
+        bindPriceRow(adultPriceLayout, adultText, adultTally);
+        bindPriceRow(childrenLayout, childrenText, childrenTally);
+        bindPriceRow(insuranceLayout, insuranceText, insuranceTally);
+        bindPriceRow(serviceLayout, serviceText, serviceTally);
+    }
+
+    /**
+     * Counts passengers per distinct price, in the order the prices first appear. Prices are
+     * compared as text, so "50" and "50.00" are two entries.
+     */
+    private static class PriceTally {
+        private static final String ZERO_PRICE = "0.00";
+
+        private final Map<String, Integer> mCounts = new LinkedHashMap<>();
+
+        void add(String price) {
+            // A passenger without a price is still counted, at "0.00".
+            String key = TextUtils.isEmpty(price) ? ZERO_PRICE : price;
+            Integer count = mCounts.get(key);
+            mCounts.put(key, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * For optional charges, where an empty amount or "0.00" means that nothing was charged.
+         */
+        void addCharge(String amount) {
+            if (!TextUtils.isEmpty(amount) && !ZERO_PRICE.equals(amount)) {
+                add(amount);
+            }
+        }
+
+        boolean isEmpty() {
+            return mCounts.isEmpty();
+        }
+
+        /**
+         * One price reads "¥50.00*2人", several are joined as "¥50.00*2人+¥45.00*1人", and an
+         * empty tally reads "¥0.00*0人".
+         */
+        String format() {
+            if (mCounts.isEmpty()) {
+                return "¥" + ZERO_PRICE + "*0人";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : mCounts.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("+");
+                }
+                builder.append("¥").append(entry.getKey()).append("*").append(entry.getValue()).append("人");
+            }
+            return builder.toString();
         }
     }
 
